The news widget always asks for seven articles, however tall it is. Someone who stretches it over most of the home screen gets the same short list as someone with a small widget. Widgets up to four cells high should keep seven articles. Above that, each extra cell of height should bring two more, up to twenty. All widgets share one list, so the tallest one decides for all. Making a widget taller should bring in the additional articles without a tap on refresh, and resizing that needs no more articles should not cause a download.

The request that feeds the widget is built with a constant: `pageSize` is always `String.valueOf(7)`, next to `pageNumber` 1 and `featured` false. Nothing about the widget's dimensions reaches that URL. The class does know the dimensions, because the resize callback reads `OPTION_APPWIDGET_MIN_HEIGHT` from the options and passes it on for layout. Height therefore shapes how the list is drawn but never how much there is to draw.

The resize callback has the matching gap. It redraws at the new size and, as its comment says, does so without a new fetch, reusing the last list. With a fixed count that is right, since another fetch would ask for the same seven items. Once the count depends on height it stops being enough: a widget dragged taller would keep the short list until the next update or refresh tap.

I want the rule to leave ordinary widgets alone. The class already has a conversion from dp to cells, the smallest n with 70n - 30 >= size, minus one, so I reuse it rather than invent a second measure. Up to four cells the count stays at seven. Every cell beyond four adds two, and the total is capped at twenty so that a very tall widget on a tablet does not turn into a large download.

Take a widget whose minimum height is 460 dp. The smallest n with 70n - 30 >= 460 is 7, so it is six cells high. Today it sends `pageSize=7`. With the new rule it has two cells beyond four and sends `pageSize=11`. At 390 dp the cell count is five and the size is 9.

Now take one at 250 dp. Here n is 4, which gives three cells, and the size stays 7, exactly as today. At the far end, eleven cells would work out to 21 and the cap brings that down to 20. A height of 0, which is what `getInt` yields when the option is absent, comes out as one cell and also leaves the size at seven.

The next question is whose height counts. `listItemList` is one static list replaced on each successful fetch, so there can be only one size at a time. If I took the height only from the ids handed to the fetch, an update naming a single small widget would shrink the list behind a tall one. So the size is worked out over every installed instance and the tallest wins. The price is that a small widget beside a tall one also scrolls through the longer list, which seems harmless.

A separate list per widget is the obvious alternative. I decide against it because the static field is a contract with other code: `NewsListProvider` clones it, and the widget test waits until it holds seven entries. Splitting it would mean changing those classes and sending one request per widget for overlapping pages. Keeping one list and choosing its length well is much smaller.

Looking up all instances already happens in `onReceive`, through `getAppWidgetIds` with a `ComponentName`. The size calculation needs the same lookup, and so does the resize path, so I move it into a small helper that all three use. `onReceive` still passes the same ids to the fetch as it does now.

For resizing I need to know whether the current list was fetched with a large enough size. Comparing against `listItemList.size()` is tempting but wrong: if the server has only eight articles and the widget calls for eleven, every resize would fetch again for nothing. I record the size that the last successful response was requested with and compare against that. It is set where the response is parsed, not where the request is sent, so a failed request leaves it untouched and the next resize tries again.

That recorded value starts at seven, not zero. With zero, the first resize in a fresh process would always fetch, even for a small widget, and that changes behaviour nobody asks to change. With seven, small widgets go on redrawing only, while a tall one fetches whenever it calls for more than was loaded. Shrinking a widget triggers no download unless the widgets still call for more than was loaded; otherwise the longer list stays until the next fetch, which then asks for the size the tallest widget needs.

The redraw on resize stays immediate, so the layout follows the new size at once and the extra articles arrive when the response does. The fetch from this path covers all installed ids, because the list it replaces is shared and every instance should end up showing it.

One thing would undermine this on the row side. The service intent is made distinct by writing it, extras included, into its own data URI, and today those extras are the widget id, rows and columns. After a resize the widget is drawn twice at the same rows and columns, first with the old list and then with the longer one. Both intents would be equal, and the platform would probably keep the row factory it built for the first, with the old copy of the list. So I add the current item count as a further extra. Going from seven to eleven items then yields a different URI and a fresh adapter. A null list counts as zero. `NewsRemoteViewService` reads the rows and columns by name, so an additional extra should not disturb it.

Some rough edges remain, and I accept them. Dragging through several sizes can start more than one request before the first answer comes back. If a smaller one finishes last, its list and its recorded size both stand, so they stay consistent, and the next resize or refresh puts the count right. Whether the server honours a page size of twenty still has to be checked; if it returns fewer, the widget simply shows what it gets.

A test should pin the boundaries: four cells gives seven, five gives nine, and anything from eleven cells up gives twenty. It should also check that two widgets of different heights ask for the taller one's size, that growing past four cells leads to a longer list without a refresh, and that resizing within four cells sends no request. The existing wait for seven entries should keep holding, provided the widget created there is at most four cells high, which is probably the case.

@@ -52,6 +52,27 @@
      */
     public static ArrayList<News> listItemList = new ArrayList<>();
 
+    /**
+     * Extra that carries the number of fetched items, so that a list of another length gets a new
+     * row adapter.
+     */
+    private static final String WIDGET_ITEMS = "WIDGET_ITEMS";
+    /**
+     * Number of items requested while no widget is higher than DEFAULT_PAGE_ROWS cells.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 7;
+    private static final int DEFAULT_PAGE_ROWS = 4;
+    /**
+     * Items added for each cell of height above DEFAULT_PAGE_ROWS, up to MAX_PAGE_SIZE in total.
+     */
+    private static final int ITEMS_PER_EXTRA_ROW = 2;
+    private static final int MAX_PAGE_SIZE = 20;
+    /**
+     * Page size that the last successful fetch asked for. The server may have returned fewer
+     * items, so this is not always the length of listItemList.
+     */
+    private static int loadedPageSize = DEFAULT_PAGE_SIZE;
+
     public NewsListAppWidget() {
     }
 
@@ -86,9 +107,11 @@
         svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         svcIntent.putExtra(WIDGET_ROWS, rows);
         svcIntent.putExtra(WIDGET_COLUMNS, columns);
-        // Encoding the intent into its own data URI makes the intents for different widget ids
-        // compare as distinct, because extras are ignored in intent equality. Each widget
-        // therefore gets its own adapter.
+        svcIntent.putExtra(WIDGET_ITEMS, listItemList == null ? 0 : listItemList.size());
+        // Encoding the intent into its own data URI makes the intents for different widget ids,
+        // sizes and item counts compare as distinct, because extras are ignored in intent
+        // equality. Each widget therefore gets its own adapter, and a new one when the list
+        // grows or shrinks.
         svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
         widgetView.setRemoteAdapter(R.id.listViewWidget, svcIntent);
 
@@ -123,8 +146,7 @@
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(context, NewsListAppWidget.class));
+            int[] appWidgetIds = getInstalledWidgetIds(context, appWidgetManager);
 
             fetchData(context, appWidgetManager, appWidgetIds);
 
@@ -134,11 +156,13 @@
     private void fetchData(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
         // Create URL
         Uri.Builder builder = new Uri.Builder();
-        // The request asks for page 1 with 7 non-featured items, for example the base URL plus the
-        // news path plus "?pageNumber=1&pageSize=7&featured=false".
+        // The request asks for page 1 of the non-featured items, with a page size that follows the
+        // tallest widget, for example the base URL plus the news path plus
+        // "?pageNumber=1&pageSize=7&featured=false".
+        final int pageSize = getPageSize(context, appWidgetManager);
         builder.encodedPath(context.getString(R.string.base_api_url) + context.getString(R.string.news_list_url));
         builder.appendQueryParameter("pageNumber", String.valueOf(1));
-        builder.appendQueryParameter("pageSize", String.valueOf(7));
+        builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
         builder.appendQueryParameter("featured", String.valueOf(false));
         String urlString = builder.build().toString();
 
@@ -159,6 +183,9 @@
                             // printed and the widgets stay as they were.
                             listItemList = new Gson().fromJson(response.getString("body"), new TypeToken<List<News>>() {
                             }.getType());
+                            // Remembered only on success, so a failed fetch is tried again on the
+                            // next resize that needs more items.
+                            loadedPageSize = pageSize;
                             Log.d(TAG, "List: "+(listItemList == null ? 0 : listItemList.size()));
                             populateWidget(context, appWidgetManager, appWidgetIds);
                         } catch (JSONException e) {
@@ -197,12 +224,42 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Log.d(TAG, "Changed dimensions");
 
-        // Redraws at the new size without a new fetch, so the rows reuse the last fetched list.
+        // Redraws at the new size straight away, so the rows first reuse the last fetched list.
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
         appWidgetManager.updateAppWidget(appWidgetId, updateWidgetListView(context, appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)));
 
+        // Fetches only if the widgets now call for more items than the last fetch asked for. The
+        // list is shared, so every instance is redrawn when the longer one arrives.
+        if (getPageSize(context, appWidgetManager) > loadedPageSize) {
+            fetchData(context, appWidgetManager, getInstalledWidgetIds(context, appWidgetManager));
+        }
+
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Returns the ids of every instance of this widget.
+     */
+    private static int[] getInstalledWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, NewsListAppWidget.class));
+    }
+
+    /**
+     * Returns the number of items to request. All instances share one list, so the tallest one
+     * decides. Up to 4 cells the result is 7, for 5 cells it is 9, for 6 cells it is 11, and it
+     * never exceeds 20.
+     */
+    private static int getPageSize(Context context, AppWidgetManager appWidgetManager) {
+        int rows = 0;
+        for (int appWidgetId : getInstalledWidgetIds(context, appWidgetManager)) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            rows = Math.max(rows, getCellsForSize(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)));
+        }
+
+        int extraRows = Math.max(0, rows - DEFAULT_PAGE_ROWS);
+        return Math.min(MAX_PAGE_SIZE, DEFAULT_PAGE_SIZE + extraRows * ITEMS_PER_EXTRA_ROW);
     }
 
     /**
